The joining side is covered by one long test in which this phone wins every prize and its rows are always drawn top to bottom. Nothing checks what the phone does when the host wins instead: off-ticket coins that tick nothing, a row shown as the host's, and a results screen listing only the host. Nothing checks that claims follow the order in which rows complete rather than row order either. Any new case would have to copy the whole connect-and-join sequence. Add these cases, sharing the joining steps with the existing test without dropping any of its checks.

The file has two tests. The first checks that the setup screen connects once Bluetooth is turned back on. The second does almost everything else. It picks the host, connects, and reads the "CNCTMSG:Chitra:Chitra" greeting. It sends a truncated and then a full control message, sends the setup-completed message, and rejects an empty player name. It starts the game with the name "Dev", reads the phone's PLYRMSG to learn its id, and sends the roster. Only then does it draw coins. All the state that matters later lives in locals of that one method: the Peer hostPhone, the final gameState, the game activity and the id string.

Because of that, the only flow tested past the roster is the one where this phone fills row 1, then row 2, then row 3, and wins everything. Two parts of the phone's side get no coverage. The first is what it does with wins that are not its own: the host's id 7 appears only once, beside Dev, in the final winners message. The second is whether the claim labels follow the order in which rows actually complete. In the current test, row 1 is always finished first and row 3 always completes the full house. So "rsltmsg:id:n:5:3:" could come from code that assumes the last row drawn is row 3, and the test would still pass.

I want two new cases. In one, the host wins everything. The phone gets only off-ticket coins, which it must acknowledge and must not tick. It shows "Host\n" under row 1 when the host is declared there. It raises "Game Winners :Host " when the full house goes to id 7, and its results screen shows " Host" under each row and the game. In the other, the ticket's rows are drawn bottom to top. Row 3's last coin should draw a ":3:" claim, row 2's a ":2:" claim, and row 1's last coin, which now completes every number, a ":5:1:" claim. That last form follows the same prize-5-first order the existing test shows for "5:3:".

Both cases need the same run-up as the main test. Copying about thirty lines of connect-and-join into each would be worse than what exists now. So I am moving that run-up into helpers. The Peer, the game state, the game screen and the phone's id become fields. JUnit makes a fresh instance for every test method, so fields behave like the current locals. Lambdas passed to idleUntil can read fields as they read the effectively final locals today.

I split the run-up in two. The first helper picks the host and connects. It checks the greeting, the "Connected to Host" toast and the switched ViewSwitcher child. It sends the cut control message and waits for mRow1PrizeMoney to be 10, then sends the full message and waits for "INR". It checks no_connections is 1, sends the setup-completed message, waits for the Done button, and returns the setup screen. Every assertion it contains is carried over from the main test word for word. The new cases therefore run all those checks as well, and none is loosened.

The second helper takes the setup screen and a player name. It checks the one-ticket radio button, enters the name, presses Done and moves to the game screen. It reads the PLYRMSG and checks it against "PLYRMSG:" + name + ":\d+:", keeps the id, sends the two-player roster with the host as 7, and waits for the list to hold two entries. For "Dev" the pattern is the same as the existing literal one.

The empty-name rejection stays in the main test, between the two helpers. The main test still checks the radio button, presses Done with no name, expects "Please Enter a valid player name" and dismisses the alert. Only then does it call the join helper. The join helper checks the radio button again, which is harmless, so the main test's sequence of visible events is unchanged.

A third helper draws one row of the ticket. It walks ticket.slot[row] in slot order, skips zero slots, sends "gamemsg:n:" for each number, and returns the reply to the last one. A fourth finds the last non-zero number of a row in slot order. In the reversed case I use it as the number the claim should carry. The main test's own comment ties its expectation to each row's largest number and notes that the checks hold only when each row's last drawn number is also its largest. Using the last drawn number directly is the same quantity that comment has in mind. I leave the main test's max-based check as it is rather than change what it asserts.

The main test also searches inline for the smallest number that is not on the ticket. The host-wins case needs that search several times, each time starting above the previous coin. So it becomes a helper taking a starting number, and the main test calls it from 1. If 1 and 2 are on the ticket and 3 is not, the result is 3, exactly what the while loop gives today. Its existing comment still describes it correctly. In the host-wins case, three calls in a row give three distinct off-ticket coins. For a ticket holding 1, 2 and 4, for example, the draws are 3, 5 and 6. Each must be answered with "ACKNMSG:n:", and the first ticket layout must then show zero ticks.

For the host's declarations I follow the format the main test already uses: prize number, winner ids, then "#". Sending "ovrlmsg:1:7:#:" should put "Host\n" in row1winner, mirroring the "Dev\n" the main test sees for its own id. Sending "ovrlmsg:2:7:#:3:7:#:5:7:#:" then awards the remaining prizes. It should raise the winners alert naming only the host, with the same trailing space as "Game Winners :Dev Host ". After the alert is accepted, the results screen should carry " Host" in each of the four winner fields. I do not assert anything about the prize-money button there. The only evidence for its state is the case where this phone has won, and I would be guessing about the other case.

The reversed-row case needs no declaration from the host between rows. The main test already shows rows 2 and 3 being claimed without any declaration for them, so the phone claims on completion alone. After the three rows are drawn, all fifteen numbers are on the board, so the layout should show 15 ticks, as in the main test.

The class comment says the main test checks the phone's answers. I update it to mention the host-win and reversed-row cases. The first test keeps its own local Peer, which shadows the new field. It never touches the other fields, so I leave it alone.

Callers are unaffected. This is a test class with no users, and every name it calls on the app, the Peer and TestSupport is already used in the same way elsewhere in the file.

@@ -4,7 +4,9 @@
  * opens the joining setup screen. A Peer on an RFCOMM socket made for the host device plays the
  * host. Through it the tests read what the phone sends and feed it control, setup, roster, coin
  * and winner messages. The main test checks the phone's answers: acknowledgements for coins off
- * its ticket, and claims as its rows and the full house complete.
+ * its ticket, and claims as its rows and the full house complete. Further tests draw the rows in
+ * reverse, so the claims follow the order the rows complete, and let the host win every prize, so
+ * the phone only acknowledges and shows the host's wins through to the results.
  */
 package com.pelvira.housiemultiplayer;
 
@@ -47,6 +49,18 @@
 	 * connection.
 	 */
 	private BluetoothDevice host;
+
+	/** Plays the host once connected. */
+	private Peer hostPhone;
+
+	/** The joining side's game state, read after connecting. */
+	private HousieGameState gameState;
+
+	/** The game screen once the phone has joined. */
+	private HousieGameClientUIActivity game;
+
+	/** The numeric id the phone announces for its player. */
+	private String id;
 
 	@Before
 	public void setUp() {
@@ -79,6 +93,81 @@
 		return launcher;
 	}
 
+	/**
+	 * Connects to the host and takes its prizes and setup-completed message; returns the setup
+	 * screen with its Done button showing.
+	 */
+	private ClientGameLaunchActivity connect() throws Exception {
+		ClientGameLaunchActivity setup = next(pickHost(), ClientGameLaunchActivity.class);
+		hostPhone = new Peer(host.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+		assertEquals("CNCTMSG:Chitra:Chitra", hostPhone.receive());
+		assertTrue(ShadowToast.showedToast("Connected to Host"));
+		// After connecting, the setup screen switches to its second view.
+		assertEquals(1, ((ViewSwitcher) setup.findViewById(R.id.clientGameLaunchViewSwitcher)).getDisplayedChild());
+		gameState = HousieGameState.getHousieGameState(0);
+		// a control message cut short leaves the screen waiting for the host
+		hostPhone.send("ctrlmsg:1:1:10");
+		// Even cut short, the message sets the row 1 amount to 10; the full message then fills in
+		// the rest.
+		idleUntil("the cut message", () -> gameState.mRow1PrizeMoney == 10);
+		hostPhone.send("ctrlmsg:1:1:10:20:30:100:INR");
+		idleUntil("the prizes", () -> "INR".equals(gameState.mCurrency));
+		// One connection is counted on the joining side.
+		assertEquals(1, gameState.no_connections);
+		hostPhone.send("STUPMSG:GAME_SETUP:COMPLETED$");
+		// The Done button appears only after the host's setup-completed message.
+		idleUntil("Done", () -> setup.findViewById(R.id.cglgameSettingsDoneButton).getVisibility() == View.VISIBLE);
+		return setup;
+	}
+
+	/**
+	 * Starts the game with one ticket under the given player name and gives the roster of the host,
+	 * as id 7, and this phone. Keeps the game screen and the phone's id.
+	 */
+	private void join(ClientGameLaunchActivity setup, String player) throws Exception {
+		((RadioButton) setup.findViewById(R.id.cglradiotickets1)).setChecked(true);
+		((EditText) setup.findViewById(R.id.cglplayerNameEditText)).setText(player);
+		click(setup, R.id.cglgameSettingsDoneButton);
+		game = next(setup, HousieGameClientUIActivity.class);
+		String named = hostPhone.receive();
+		// The phone announces its player with a numeric id, which the tests reuse as the claimant
+		// in winner messages.
+		assertTrue(named, named.matches("PLYRMSG:" + player + ":\\d+:"));
+		id = named.split(":")[2];
+		hostPhone.send("PLYRMSG:Host:7:" + player + ":" + id + ":");
+		ListView players = (ListView) game.findViewById(R.id.playersListView);
+		idleUntil("the roster", () -> players.getAdapter().getCount() == 2);
+	}
+
+	/** The smallest number from the given one upwards that is not on the ticket. */
+	private int firstOffTicket(Ticket ticket, int from) {
+		int number = from;
+		while (ticket.containsCoinValue(number))
+			number++;
+		return number;
+	}
+
+	/** Draws a row's numbers in slot order, skipping the zero slots; returns the last reply. */
+	private String drawRow(Ticket ticket, int row) throws Exception {
+		String answer = null;
+		for (int number : ticket.slot[row]) {
+			if (number == 0)
+				continue;
+			hostPhone.send("gamemsg:" + number + ":");
+			answer = hostPhone.receive();
+		}
+		return answer;
+	}
+
+	/** The last number of a row in slot order, the one that completes it when drawn in that order. */
+	private int lastOf(Ticket ticket, int row) {
+		int last = 0;
+		for (int number : ticket.slot[row])
+			if (number != 0)
+				last = number;
+		return last;
+	}
+
 	@Test
 	public void theSetupConnectsOnceBluetoothIsTurnedOn() throws Exception {
 		WelcomeScreenActivity launcher = pickHost();
@@ -97,43 +186,14 @@
 
 	@Test
 	public void aJoiningPhonePlaysTheHostsCoinsToTheResults() throws Exception {
-		ClientGameLaunchActivity setup = next(pickHost(), ClientGameLaunchActivity.class);
-		Peer hostPhone = new Peer(host.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-		assertEquals("CNCTMSG:Chitra:Chitra", hostPhone.receive());
-		assertTrue(ShadowToast.showedToast("Connected to Host"));
-		// After connecting, the setup screen switches to its second view.
-		assertEquals(1, ((ViewSwitcher) setup.findViewById(R.id.clientGameLaunchViewSwitcher)).getDisplayedChild());
-		final HousieGameState gameState = HousieGameState.getHousieGameState(0);
-		// a control message cut short leaves the screen waiting for the host
-		hostPhone.send("ctrlmsg:1:1:10");
-		// Even cut short, the message sets the row 1 amount to 10; the full message then fills in
-		// the rest.
-		idleUntil("the cut message", () -> gameState.mRow1PrizeMoney == 10);
-		hostPhone.send("ctrlmsg:1:1:10:20:30:100:INR");
-		idleUntil("the prizes", () -> "INR".equals(gameState.mCurrency));
-		// One connection is counted on the joining side.
-		assertEquals(1, gameState.no_connections);
-		hostPhone.send("STUPMSG:GAME_SETUP:COMPLETED$");
-		// The Done button appears only after the host's setup-completed message.
-		idleUntil("Done", () -> setup.findViewById(R.id.cglgameSettingsDoneButton).getVisibility() == View.VISIBLE);
+		ClientGameLaunchActivity setup = connect();
 
 		((RadioButton) setup.findViewById(R.id.cglradiotickets1)).setChecked(true);
 		click(setup, R.id.cglgameSettingsDoneButton);
 		assertEquals("Please Enter a valid player name", alertMessage());
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
-		((EditText) setup.findViewById(R.id.cglplayerNameEditText)).setText("Dev");
-		click(setup, R.id.cglgameSettingsDoneButton);
-
-		HousieGameClientUIActivity game = next(setup, HousieGameClientUIActivity.class);
-		String named = hostPhone.receive();
-		// The phone announces its player with a numeric id, which the test reuses as the claimant
-		// in winner messages.
-		assertTrue(named, named.matches("PLYRMSG:Dev:\\d+:"));
-		String id = named.split(":")[2];
 		// The roster gives two players, with the host as id 7.
-		hostPhone.send("PLYRMSG:Host:7:Dev:" + id + ":");
-		ListView players = (ListView) game.findViewById(R.id.playersListView);
-		idleUntil("the roster", () -> players.getAdapter().getCount() == 2);
+		join(setup, "Dev");
 
 		// the host draws a coin off the ticket, then the ticket's rows in turn, each announced
 		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
@@ -142,11 +202,9 @@
 		audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		Ticket ticket = (Ticket) gameState.mTickets.get(0);
-		int offTicket = 1;
 		// Finds the smallest number not on the ticket; if 1 and 2 are on it but 3 is not,
 		// offTicket is 3. That coin gets only an acknowledgement.
-		while (ticket.containsCoinValue(offTicket))
-			offTicket++;
+		int offTicket = firstOffTicket(ticket, 1);
 		hostPhone.send("gamemsg:" + offTicket + ":");
 		assertEquals("ACKNMSG:" + offTicket + ":", hostPhone.receive());
 		ArrayList<Integer> coins = new ArrayList<Integer>();
@@ -196,4 +254,44 @@
 		assertEquals(" Dev Host", ((TextView) results.findViewById(R.id.gamewinner)).getText().toString());
 		assertTrue(results.findViewById(R.id.prizeMoneyButton).isEnabled());
 	}
+
+	@Test
+	public void rowsDrawnInReverseOrderAreEachClaimedAsTheyComplete() throws Exception {
+		join(connect(), "Dev");
+		Ticket ticket = (Ticket) gameState.mTickets.get(0);
+		// Row 3 completes first and row 1 last, so the claims come in that order and the full house
+		// comes with row 1, listed before it.
+		assertEquals("rsltmsg:" + id + ":" + lastOf(ticket, 2) + ":3:", drawRow(ticket, 2));
+		assertEquals("rsltmsg:" + id + ":" + lastOf(ticket, 1) + ":2:", drawRow(ticket, 1));
+		assertEquals("rsltmsg:" + id + ":" + lastOf(ticket, 0) + ":5:1:", drawRow(ticket, 0));
+		assertEquals(15, ticks(child(game, R.id.tLayout1)));
+	}
+
+	@Test
+	public void theHostsWinsReachTheResultsWithoutAnyClaim() throws Exception {
+		join(connect(), "Dev");
+		Ticket ticket = (Ticket) gameState.mTickets.get(0);
+		// Three coins off the ticket, each above the last, are only acknowledged and tick nothing.
+		int coin = 0;
+		for (int drawn = 0; drawn < 3; drawn++) {
+			coin = firstOffTicket(ticket, coin + 1);
+			hostPhone.send("gamemsg:" + coin + ":");
+			assertEquals("ACKNMSG:" + coin + ":", hostPhone.receive());
+		}
+		assertEquals(0, ticks(child(game, R.id.tLayout1)));
+
+		// The host takes row 1, then every other prize.
+		hostPhone.send("ovrlmsg:1:7:#:");
+		idleUntil("row 1", () -> ((TextView) game.findViewById(R.id.row1winner)).getText().length() > 0);
+		assertEquals("Host\n", ((TextView) game.findViewById(R.id.row1winner)).getText().toString());
+		hostPhone.send("ovrlmsg:2:7:#:3:7:#:5:7:#:");
+		idleUntil("the winners", () -> alertMessage().startsWith("Game Winners"));
+		assertEquals("Game Winners :Host ", alertMessage());
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+		ResultsActivity results = next(game, ResultsActivity.class);
+		assertEquals(" Host", ((TextView) results.findViewById(R.id.row1winner)).getText().toString());
+		assertEquals(" Host", ((TextView) results.findViewById(R.id.row2winner)).getText().toString());
+		assertEquals(" Host", ((TextView) results.findViewById(R.id.row3winner)).getText().toString());
+		assertEquals(" Host", ((TextView) results.findViewById(R.id.gamewinner)).getText().toString());
+	}
 }
